A screen that sends the user to fix a profile status can only ask for one kind of remedy page at a time. If the FI offers no remedy of that kind, or offers one whose address cannot be used, the caller gets nothing. It then has to ask again, type by type, and repeat the same lookup each time. Callers should be able to name the remedy kinds they accept in order of preference and get the first usable page in one call. Existing calls that name a single kind must keep returning exactly what they return today.

Today getRemedyUrl takes a profile status type and one remedy type. It finds the user's profile status of that type through getProfileStatus, walks status.remedies, and returns toUrl(remedy.url) for the first remedy whose type equals the requested one. If there is no status, no remedies, or no remedy of that type, it returns null. One detail matters: it returns as soon as it finds the first remedy of the right type, even when toUrl gives null because the address is malformed. So a matching remedy with a bad address ends the search.

The gap is that a caller cannot say "this kind, or else that one." The disclosure screen asks for the CONTENT_URL remedy of the ESIGN and TCPA statuses, one type per call. A screen that can show any of several remedy kinds has to call getRemedyUrl once per kind and check each result for null. Each of those calls runs getProfileStatus again and reads the session's user configuration again. That fallback logic belongs next to the lookup, since this class already decides what a usable remedy page is.

The natural shape is to turn the remedy type parameter into a varargs list. A call that passes one type still compiles unchanged and means exactly what it means today, so the disclosure screen's calls keep their behaviour. A separate new method name would also work. But then there would be two methods that differ only in taking one type or many, and the single-type one would just forward to the other. A list or set parameter would force existing callers to wrap their argument. Varargs gives preference order for free, because the array order is the order the caller wrote.

For the semantics I keep today's rule for each type: the first remedy of a given type decides for that type. If its address parses, that is the answer. If not, the lookup moves on to the next preferred type. It does not look for a second remedy of the same type further down the list. That keeps the one-type case identical to the present loop: a malformed first match still yields null rather than some later remedy of the same type. Moving to the next type only when the current one yields no usable page is what a preference list should mean. A type with a broken address is as useless to the screen as a missing one.

To do this I split the inner search into a private helper that returns the first remedy of a type from a status, or null. The public method then checks the status and its remedies once. It loops over the requested types, turns each found remedy into a URL with toUrl, and returns the first non-null one. The status is looked up only once per call, which also removes the repeated configuration reads for multi-type callers.

Edge cases. With no types at all, the loop does not run and the result is null, which is the honest answer. A caller can still pass an explicit null array, so I guard remedyTypes against null next to the existing status and remedies checks rather than let it throw. A single null element behaves as today: remedy.type == null matches a remedy whose type is null. If the same type is listed twice, the second attempt just repeats the first and changes nothing. If the status exists but remedies is null, the result is null as before.

Two examples. Suppose the ESIGN status has one CONTENT_URL remedy whose url is "esign/content", which has no protocol. Today getRemedyUrl(ESIGN, CONTENT_URL) finds it, the URL constructor throws MalformedURLException, toUrl returns null, and so does the method. With the new code the same call finds the same remedy, gets null from toUrl, runs out of types and returns null. The result is identical. Now suppose the status has no CONTENT_URL remedy but has a remedy of a second type with a valid absolute address. Today the caller gets null from the CONTENT_URL call and must call again with the second type. With the new code, passing CONTENT_URL and then the second type returns the second remedy's URL in one call.

Nothing else in the class has to change. getDisclosure and getSecondaryDisclosureUrl do not deal with remedies, and toUrl stays as it is. The method comment has to say what the method now returns: the page of the first preferred type that has a usable address. It should also say that with one type this is simply that type's page. The Kotlin settings code does not touch this method. Other callers are probably Java like the disclosure fragment and recompile without changes.

A test should pin down several things. A single-type call must return the same result as before, including null for a malformed first match. A preferred type with a valid address must win over a later type. A missing or malformed preferred type must fall through to the next type. An empty type list, an absent status and a null remedies list must each give null.

@@ -40,14 +40,31 @@
         return toUrl(getUserConfiguration().getSecondaryDisclosureUrl());
     }
 
-    /** The page of the remedy of that type for the user's profile status, or null. */
-    public static URL getRemedyUrl(ProfileStatus.ProfileStatusType statusType, ProfileStatus.Remedy.RemedyType remedyType) {
+    /**
+     * The page of the remedy for the user's profile status, taking the given remedy types in order of preference:
+     * the first type whose remedy has a valid address wins. With one type this is the page of the remedy of that
+     * type. Null if none of the types gives a page.
+     */
+    public static URL getRemedyUrl(ProfileStatus.ProfileStatusType statusType, ProfileStatus.Remedy.RemedyType... remedyTypes) {
         ProfileStatus status = getProfileStatus(statusType);
-        if (status != null && status.remedies != null) {
-            for (ProfileStatus.Remedy remedy : status.remedies) {
-                if (remedy.type == remedyType) {
-                    return toUrl(remedy.url);
-                }
+        if (status == null || status.remedies == null || remedyTypes == null) {
+            return null;
+        }
+        for (ProfileStatus.Remedy.RemedyType remedyType : remedyTypes) {
+            ProfileStatus.Remedy remedy = findRemedy(status, remedyType);
+            URL url = remedy != null ? toUrl(remedy.url) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** The first remedy of that type the profile status offers, or null. The status must have remedies. */
+    private static ProfileStatus.Remedy findRemedy(ProfileStatus status, ProfileStatus.Remedy.RemedyType remedyType) {
+        for (ProfileStatus.Remedy remedy : status.remedies) {
+            if (remedy.type == remedyType) {
+                return remedy;
             }
         }
         return null;
